The bottom tab bar never reports a tab that was already checked when the listener is attached. That tab may be checked by the layout or by an earlier setChecked call. A screen that relies on the callback to show the matching page therefore never learns which tab it starts on. Attaching a listener should immediately report the tab that is selected at that moment. When no tab is checked, nothing should be reported.

Today setOnTabChangedListener only stores the listener. onCheckedChanged reports a position only when isChecked is true and mListener is not null, and the comment there says that every change made before a listener is set is dropped. A CompoundButton only notifies on an actual change, so a tab checked before attachment is never reported later, even once a listener exists. That includes a default checked in the layout, which is probably how the first tab is preselected. MainActivity looks the control up and then sets the listener. The first callback it gets is therefore whatever the user taps next, not the tab already on screen.

I want the attach call itself to report the current selection. One option is to re-check the current button inside setOnTabChangedListener. That fires nothing, because the state does not change. Toggling it off and on would fire spurious events. The cleaner way is to ask the five buttons which one is checked and report that position directly.

The view-id-to-position switch then has two users: onCheckedChanged and the new attach-time report. I pull it into a private positionOf that returns -1 for an unknown id. A second private helper, getCheckedPosition, walks report, book, wiki, user and circle and returns the position of the first checked one, or -1. I keep the mapping by view id rather than by field order on purpose, because ID_user is 3 and ID_circle is 4, which is not the order the buttons are looked up in the constructor. onCheckedChanged keeps its log line and its isChecked and null-listener guard. It just uses positionOf and skips negative results, which matches the old default branch that did nothing. The comment about dropped changes now needs to say that the selection is reported when a listener is attached.

Edge cases. Passing null as the listener reports nothing. If no button is checked, getCheckedPosition returns -1 and nothing is reported. Attaching a second listener reports the current tab to the new one, which is what a fresh observer needs. Take a layout where tab_report is checked by default. Today, attaching a listener produces no call. Afterwards it produces onTabChanged(0). Now take a caller that runs setChecked(ID_wiki) before attaching. Today that selection is lost to the listener. Afterwards attaching yields onTabChanged(2). A later tap on tab_book still yields exactly one onTabChanged(1), as before.

This is a visible behaviour change for the caller: it now receives one callback during setOnTabChangedListener. That is the purpose of the task. Such a listener probably just moves a pager to the reported page, so a call for the page already shown should be harmless, but that still has to be checked. A test should attach a listener after setChecked(ID_circle) and expect exactly one onTabChanged(4). It should attach with nothing checked and expect no call. It should also confirm that a later check of tab_user reports 3.

@@ -55,6 +55,39 @@
 	}
 
 	/**
+	 * 根据按钮id获取标签位置，未知id返回-1
+	 */
+	private int positionOf(int viewId) {
+		switch (viewId) {
+			case R.id.tab_report:
+				return ID_report;
+			case R.id.tab_book:
+				return ID_book;
+			case R.id.tab_wiki:
+				return ID_wiki;
+			case R.id.tab_circle:
+				return ID_circle;
+			case R.id.tab_user:
+				return ID_user;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * 获取当前选中的标签位置，没有选中时返回-1
+	 */
+	private int getCheckedPosition() {
+		RadioButton[] buttons = { report, book, wiki, user, circle };
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return positionOf(button.getId());
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置底部标签的显示
 	 * 
 	 * @param position 标签位置
@@ -102,34 +135,25 @@
 	 */
 	public void setOnTabChangedListener(OnHomeTabChangedListener onTabChangedListener) {
 		mListener = onTabChangedListener;
+		// A tab checked before any listener was set (by the layout or by setChecked) was never
+		// reported, so the new listener is told which tab is already selected.
+		if (mListener != null) {
+			int position = getCheckedPosition();
+			if (position >= 0) {
+				mListener.onTabChanged(position);
+			}
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button is reported; the unchecked event for the previous tab is
-		// dropped, as is every change made before a listener is set.
+		// dropped. Changes made before a listener is set are covered when it is attached.
 		if (isChecked && mListener != null) {
 			Logg.d(TAG, "radiobutton checked change, isChecked=" + isChecked);
-			switch (buttonView.getId()) {
-				case R.id.tab_report:
-					mListener.onTabChanged(ID_report);
-					break;
-
-				case R.id.tab_book:
-					mListener.onTabChanged(ID_book);
-					break;
-
-				case R.id.tab_wiki:
-					mListener.onTabChanged(ID_wiki);
-					break;
-				case R.id.tab_circle:
-					mListener.onTabChanged(ID_circle);
-					break;
-				case R.id.tab_user:
-					mListener.onTabChanged(ID_user);
-					break;
-				default:
-					break;
+			int position = positionOf(buttonView.getId());
+			if (position >= 0) {
+				mListener.onTabChanged(position);
 			}
 		}
 	}
